The forgotten-password checks take phone, email and captcha exactly as typed. A captcha of four spaces passes both captcha checks and is sent to the server. A captcha pasted as "12a " counts as four characters. A phone number or email with a stray trailing space is checked and sent with that space. Surrounding whitespace in these fields should be ignored before checking and sending, so blank input gets the "input required" toast. The password must stay exactly as typed. The same rules are also written out four times, which is how the flows drift apart.

Today each of the four public methods carries its own copy of the checks. getPhoneCaptcha and forgotValidaPhone both test the phone with TextUtils.isEmpty and then Utils.isMobileNumber. getEmailCaptcha and forgotValidaEmail do the same with Utils.isLegalEmail. Both submit methods then repeat the same four captcha and password checks: empty captcha, captcha shorter than 4, empty password, password shorter than 8. Every one of those branches spells out the full ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(...), 0) call. The only difference is that the captcha-request methods and the email branches of forgotValidaEmail write the last argument as ",0", and the remaining submit branches as ", 0".

The real gap is what the checks see. TextUtils.isEmpty only catches null and zero length, so a captcha of "    " is not empty, has length 4, and passes the `captcha.length() < 4` test. forgotValidaPhone then hands it to ForgotHandler.forgotValidaPhone as a real captcha. In the same way, a captcha copied from an SMS or mail with a trailing space, "12a ", has length 4 and is accepted. A correct "1234 " is sent with the space, and the server probably rejects it. Phone and email values are passed to ForgotHandler unmodified, so any surrounding whitespace goes over the wire. Utils.isMobileNumber and Utils.isLegalEmail probably reject a leading or trailing space, but then the user sees an "invalid" toast for a number that is actually right. I still have to check how strict those two are.

I want phone, email and captcha trimmed before any check runs, and the trimmed value used both for validation and for the call to ForgotHandler. The password is the exception. Spaces in a password may be deliberate, and trimming it would quietly change what the user set as a new password. It could also fail to match what they type at login if the login screen does not trim. So the password goes through untouched, and the class comment says so.

Because the trimming has to happen in all four entry points, this is a good moment to collapse the duplicated checks. I plan a small private trimming helper that maps null to null, so TextUtils.isEmpty still fires for null input exactly as now. I also plan a private toast helper that takes a string resource id and makes the same ShowText call with 0. On top of those come three private predicates: one for the phone, one for the email, and one for the captcha-then-password sequence shared by both submit steps. Each shows its toast and returns false at the first failure, so the "stop at the first failure with a toast" contract in the class comment holds.

The submit methods become a trim of the identifier and the captcha, then one condition: the identifier check, short-circuit OR'd with the captcha-and-password check. Java's `||` evaluates left to right and stops at the first true. The negated phone check is evaluated first, and the captcha and password checks run only if the phone passed. The order is still phone, captcha, password, as the doc comment on forgotValidaPhone promises, and only the first toast in that order appears. forgotValidaEmail's doc says it has the same checks in the same order, and that stays true.

I considered trimming inside the predicates instead of at the entry points. That would leave the untrimmed value flowing into ForgotHandler, which is half the problem. Returning a trimmed value from a predicate would turn a yes/no check into something awkward. Reassigning the parameters at the top of each public method is plain, and it keeps the ForgotHandler calls literally as they are. That matters for the password-before-captcha argument order, which the existing comments warn about. Those comments and the ForgotHandler lines sit outside the regions I rewrite, so they stay as they are.

I also considered a single generic method parameterised by an "identifier validator". That would need a functional interface or a lambda for a choice between two fixed checks. The phone and email predicates are short and read more clearly side by side, so I keep them separate.

The comments that explain the length rules move with the checks. The note that only length is checked for the captcha ("12a" rejected, "12ab" passes), and the note that seven password characters are rejected and eight accepted with no upper limit, become the Javadoc of the shared captcha-and-password helper. I extend the captcha part to say the length is measured after trimming. The Chinese inline comments travel with their branches so the toast intent stays readable. The class header gains a sentence about which fields are trimmed and that the password is not.

Here are the concrete cases. First, forgotValidaPhone with a valid phone, captcha "    " and password "abcdefgh". Today: isEmpty("    ") is false, and length 4 is not below 4. The password passes, and ForgotHandler.forgotValidaPhone receives "    " as the captcha. After the change the captcha becomes "", isEmpty is true, and the user gets toast_user_input_captcha with nothing sent.

Second, the same call with captcha "12a ". Today it is length 4 and is sent as "12a ". Afterwards it is "12a", length 3, so toast_user_captcha_format_invalid appears. That matches the documented rule that "12a" is rejected.

Third, a correct captcha "5839 " is sent as "5839" instead of with a trailing blank.

For getPhoneCaptcha with phone " ", today isEmpty is false, so the code falls through to Utils.isMobileNumber. That probably returns false, and the toast is toast_user_phone_number_invalid. After the change the phone is "", and the toast is toast_user_input_phone_number. The message for blank input therefore changes from "invalid" to "please enter". That is the intended visible difference, and the method still returns false. For a number with a stray trailing space, the request may now go out and return true where it returned false before, depending on how strict isMobileNumber is. The email flow behaves the same way.

Edge cases: null inputs still produce the "input required" toasts, because the trimming helper returns null for null. A password of eight spaces is still accepted, because the password is deliberately not trimmed. I am not changing password policy here, and I say so in the header. Inputs with no surrounding whitespace go through exactly the same checks, in the same order, with the same toasts and the same ForgotHandler calls as today. For callers, the public signatures and return values are unchanged. ForgotActivity only needs these four methods with their current parameters, so it compiles and behaves the same except for the whitespace cases above.

No new imports are needed. The helpers use TextUtils, Utils, ToastUtil, ResourceUtil and R, all already imported. The resource ids are ordinary ints passed to getStringFromResouceId as before.

A test should pin down several things. For each of the four methods, a whitespace-only identifier triggers the "input" toast and not the "invalid" one, and nothing reaches ForgotHandler. A captcha of four spaces is rejected as empty. "12a " is rejected for format while "12ab " passes and is forwarded as "12ab". A phone or email with surrounding spaces is forwarded trimmed. The password is forwarded byte for byte, including leading or trailing spaces. When phone, captcha and password are all bad, only the phone toast shows. The boolean returned by the captcha-request methods is true only when ForgotHandler was actually called.

@@ -2,8 +2,10 @@
  * Validates forgotten-password input for phone and email recovery before passing it to
  * ForgotHandler. Each channel has two steps: request a captcha with getPhoneCaptcha or
  * getEmailCaptcha, then submit the captcha and a new password with forgotValidaPhone or
- * forgotValidaEmail. Every check stops at the first failure with a toast and sends nothing. The
- * captcha methods also return whether a request went out.
+ * forgotValidaEmail. Phone, email and captcha are trimmed of surrounding whitespace before they
+ * are checked and sent; the password is passed through untouched. Every check stops at the first
+ * failure with a toast and sends nothing. The captcha methods also return whether a request went
+ * out.
  */
 package com.nortenex.jsq.variable;
 
@@ -26,18 +28,81 @@
     }
 
     /**
+     * Drops surrounding whitespace so a pasted " 1234 " is checked and sent as "1234"; null stays
+     * null so the emptiness checks still fire.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void toast(int resId) {
+        ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(resId), 0);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // toast 电话不能为空
+            toast(R.string.toast_user_input_phone_number);
+            return false;
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            // 电话不合法
+            toast(R.string.toast_user_phone_number_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            // toast 邮箱不能为空
+            toast(R.string.toast_user_input_email);
+            return false;
+        }
+        if (!Utils.isLegalEmail(email)) {
+            // 电子邮件不合法
+            toast(R.string.toast_user_email_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captcha then password, shared by both submit steps. Only lengths are checked: after trimming,
+     * "12a" is rejected and "12ab" passes whatever the characters are; a seven-character password
+     * is rejected and eight accepted, with no upper limit or character rules.
+     */
+    private boolean checkCaptchaAndPassword(String captcha, String password) {
+        if (TextUtils.isEmpty(captcha)) {
+            // toast 验证码不能为空
+            toast(R.string.toast_user_input_captcha);
+            return false;
+        }
+        if (captcha.length() < 4) {
+            // toast 验证码格式错误
+            toast(R.string.toast_user_captcha_format_invalid);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // toast密码不能为空
+            toast(R.string.toast_user_input_password);
+            return false;
+        }
+        if (password.length() < 8) {
+            // toast密码不能不能小于8位
+            toast(R.string.toast_user_pass_rule);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True means only that the request was handed to ForgotHandler, not that the server answered;
      * false means input was rejected here.
      */
     public boolean getPhoneCaptcha(String tag, String phone){
-        if(TextUtils.isEmpty(phone)){
-            // toast 电话不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_phone_number),0);
-            return false;
-        }
-        if(!Utils.isMobileNumber(phone)){
-            // 电话不合法
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_phone_number_invalid),0);
+        phone = clean(phone);
+        if (!checkPhone(phone)) {
             return false;
         }
         // The captcha requests pass false as the last argument, while the final submit steps pass
@@ -51,38 +116,9 @@
      * sees only the first toast in that order.
      */
     public void forgotValidaPhone(String tag, String phone, String captcha, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            // toast 电话不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_phone_number), 0);
-            return;
-        }
-        if (!Utils.isMobileNumber(phone)) {
-            // 电话不合法
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_phone_number_invalid), 0);
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            // toast 验证码不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_captcha), 0);
-            return;
-        }
-        // Only length is checked: "12a" is rejected and "12ab" passes, whatever the characters
-        // are.
-        if (captcha.length() < 4) {
-            // toast 验证码格式错误
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_captcha_format_invalid), 0);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            // toast密码不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_password), 0);
-            return;
-        }
-        // Seven characters are rejected and eight accepted; no upper limit or character rules
-        // apply here.
-        if (password.length() < 8) {
-            // toast密码不能不能小于8位
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), 0);
+        phone = clean(phone);
+        captcha = clean(captcha);
+        if (!checkPhone(phone) || !checkCaptchaAndPassword(captcha, password)) {
             return;
         }
         // The handler takes password before captcha, the reverse of this method's parameters, so
@@ -94,14 +130,8 @@
      * Email counterpart of getPhoneCaptcha, with Utils.isLegalEmail in place of the phone check.
      */
     public boolean getEmailCaptcha(String tag, String email) {
-        if(TextUtils.isEmpty(email)){
-            // toast 邮箱不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_email),0);
-            return false;
-        }
-        if(!Utils.isLegalEmail(email)){
-            // 電子郵件不合法
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_email_invalid),0);
+        email = clean(email);
+        if (!checkEmail(email)) {
             return false;
         }
         ForgotHandler.getEMailCaptcha(tag ,email, false);
@@ -113,34 +143,9 @@
      * phone one.
      */
     public void forgotValidaEmail(String tag, String email, String captcha, String password) {
-        if(TextUtils.isEmpty(email)){
-            // toast 电子邮件不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_email),0);
-            return;
-        }
-        if(!Utils.isLegalEmail(email)){
-            // 电子邮件不合法
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_email_invalid),0);
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            // toast 验证码不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_captcha), 0);
-            return;
-        }
-        if (captcha.length() < 4) {
-            // toast 验证码格式错误
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_captcha_format_invalid), 0);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            // toast密码不能为空
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_password), 0);
-            return;
-        }
-        if (password.length() < 8) {
-            // toast密码不能不能小于8位
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), 0);
+        email = clean(email);
+        captcha = clean(captcha);
+        if (!checkEmail(email) || !checkCaptchaAndPassword(captcha, password)) {
             return;
         }
         // As in the phone flow, password is passed before captcha.
